Loads in the points history can overlap. Asking for a new page while a page is still loading sends a second request, and refreshing during a page load runs both together. The loading state then turns false while one request is still running, and a late page can undo the reset of the last-page state. Only one load should be in effect at a time: page requests made during any load are ignored, and a refresh replaces whatever is running. A replaced load should show no error and should not end the loading state early.

Both fetchNewPage and refresh start an independent coroutine in viewModelScope and keep no reference to it. The only condition fetchNewPage checks is lastPageReached, which says nothing about a request already on its way. The activity calls fetchNewPage from a post on the recycler and also calls refresh, so it can easily trigger a second load before the first returns.

Take two fetchNewPage calls in quick succession, with lastPageReached false. Today fetchNext(pageSize) is called twice, and loading goes true, true, false, false. The first false arrives while the second request is still running, so the loading indicator probably disappears too early. The two calls may also ask for the same page, although that depends on how the repository advances and still has to be checked. With the new code the second call returns at once, fetchNext is called one time, and loading goes true and then false.

The second case is a refresh during a page load. Today refresh sets lastPageReached to false and calls fetchStart while fetchNext is still pending. If the pending page then emits with isLastPage true, the flag becomes true again, because it is set from each history emission. If that emission arrives after the one for the first page, fetchNewPage refuses further pages although the refreshed list has more. With the new code the page load is cancelled and has ended before the flag is cleared and fetchStart is called, so an emission made within that load can no longer come after the reset.

I keep the latest coroutine in a loadJob field and treat the two entry points differently. A page request during any load is redundant, so it is dropped. A refresh is an explicit wish for fresh data, so it must win over a running load instead of being dropped. Using the loading LiveData as the guard would be shorter, but it is UI state and it cannot cancel anything. Another AtomicBoolean would have the same limit. A plain nullable Job is enough, because both functions already assign LiveData values directly and therefore have to run on the main thread.

Cancelling alone is not sufficient, because a cancelled coroutine still runs its catch and finally blocks later. The present catch takes every Throwable, so the cancellation would be published as an error event, and the finally block would set loading to false during the refresh. I therefore make both blocks check isActive. I prefer this to rethrowing CancellationException, because a timeout raised inside the repository is a subclass of it and should still reach the user as an error. The check also means that a load cancelled together with viewModelScope no longer publishes anything.

The order inside refresh matters. It sets loading to true first, so the state is correct while it waits for the old load. Then it calls cancelAndJoin, and only after that does it reset lastPageReached. In fetchNewPage the check for a running load has to come before the last-page check. Otherwise a call made while refresh is waiting could find the old flag still true and force loading to false.

Some limits remain. If the repository ignores cancellation, refresh waits until the old request finishes. If another refresh arrives during that wait, it joins only the refresh it replaces, so the oldest request could still be ending. That needs three loads in a row and a slow cancellation, so I accept it. It should also be checked that the activity asks for a page again after a dropped request, because dropped requests are not queued.

Tests should use a fake repository whose fetches suspend until released. One test pins down a single fetchNext for two quick calls, with loading staying true until it is released. Another starts a page, calls refresh, and expects fetchStart only after the page load has ended, no error event, and loading false only at the end. A third makes an uncancelled fetch throw and expects the error event and loading false, as today.

@@ -19,6 +19,9 @@
 import com.seltatix.nomnom.sdk.sessionm.historypoints.repository.PaginationHistoryPointsRepository
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
@@ -38,6 +41,10 @@
      * Set from each history emission's isLastPage and reset by refresh.
      */
     private val lastPageReached = AtomicBoolean(false)
+    /**
+     * The most recently started load. fetchNewPage is ignored while it runs, refresh replaces it.
+     */
+    private var loadJob: Job? = null
 
     private val loyaltyState: MutableLiveData<TierLoyaltyState> = MutableLiveData()
     private val historyPoints: MutableLiveData<List<HistoryPoint>> = MutableLiveData()
@@ -65,6 +72,10 @@
 
     fun fetchNewPage() {
 
+        // Only one load runs at a time, and the running one clears loading itself when it ends.
+        if (loadJob?.isActive == true) {
+            return
+        }
 
         // Once the last page is reached, no request is made and loading is only forced back to
         // false.
@@ -73,20 +84,25 @@
 
         } else {
 
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
 
                 loading.value = true
                 // Any failure is logged and wrapped in an Event so it is consumed once, and
-                // finally clears loading on both success and failure.
+                // finally clears loading on both success and failure. A cancelled load does
+                // neither, because the refresh that replaced it now owns the loading state.
                 try {
                     historyPointsRepository.fetchNext(pageSize)
 
                 } catch (e: Throwable) {
-                    Timber.w(e)
-                    error.value = Event(e)
+                    if (isActive) {
+                        Timber.w(e)
+                        error.value = Event(e)
+                    }
 
                 } finally {
-                    loading.value = false
+                    if (isActive) {
+                        loading.value = false
+                    }
                 }
             }
 
@@ -106,9 +122,14 @@
 
     fun refresh() {
 
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch {
             loading.value = true
             try {
+
+                // The replaced load has to end first, so that a late emission from it cannot
+                // set the last-page flag again after the reset below.
+                previousLoad?.cancelAndJoin()
 
                 // Cleared before fetchStart, so it is reset even if that fetch throws, and
                 // fetchNewPage is not blocked by a stale flag.
@@ -116,11 +137,15 @@
                 historyPointsRepository.fetchStart(pageSize)
 
             } catch (e: Throwable) {
-                Timber.w(e)
-                error.value = Event(e)
+                if (isActive) {
+                    Timber.w(e)
+                    error.value = Event(e)
+                }
 
             } finally {
-                loading.value = false
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
